The voicemail screen writes nothing to the log. It reloads its list when an update broadcast arrives, rewrites contact names when the call log changes, and shows a toast when a delete fails, but none of this leaves a trace. If a contact id is not numeric, the contact-change receiver crashes with a bare NumberFormatException that says nothing about which row or id caused it.

I want enough logging to follow these paths afterwards:
- list reloads, with the old and new counts
- contact-name updates per row
- delete failures and unknown handler messages

Names and phone numbers must stay out of the log, and the existing behaviour must stay the same.

The screen does its work in three places, and all three are silent.

- **`showVoiceMail`**: it collapses an open item if there is one, fetches a fresh list from `voiceMailPresenter.getVoiceMails(1000)`, hands it to the adapter and calls `notifyDataSetChanged`.
- **`contactChange` receiver**: it walks `voiceMailModels` and, per row, sets, replaces or clears the name and id against what `DBAdapter.checkContactsName` returns.
- **`mHandler`**: it reacts to message 292 by showing the delete-failure toast, and drops any other `what` in an empty default branch.

None of these paths calls `Log`, and the file does not import it. After the fact there is no way to tell whether a reload happened or how many rows it brought back. There is also no way to tell which rows a contact change touched, or whether the handler got a message it does not know.

The sharpest gap is in `contactChange`. `Integer.parseInt(contact.getContactId())` is called in two branches, right after `setName`. When the id is not numeric, the exception escapes `onReceive` carrying only the offending string in its message. It does not say which row was being processed or that it came from this receiver. I want the row index and the id in the log before that exception leaves.

I don't want to swallow it, though. Turning the failure into a skipped row would change behaviour, and the task only asks for diagnostics. So I route both parse calls through a small private method, `parseContactId(row, contactId)`, declared inside the anonymous receiver. It catches `NumberFormatException`, logs it at error level with the row and id, and rethrows the same exception.

The order is unchanged: `setName` still runs first, then the parse, then `notifyItemChanged`. A failing row therefore leaves exactly the state it leaves today. The comment above the loop says `Integer.parseInt` throws on a non-numeric id. That stays true, but I update the comment to say the failure is logged with its row before being rethrown.

For the per-row updates, I log one debug line for each of the three outcomes:
- renamed, with the contact id
- name cleared because no contact matched
- name set from a newly matched contact

I keep a count of updated rows and log a summary after the loop. I deliberately log neither the display names nor the phone number or country code: those are personal data and do not belong in a device log. Row index and contact id are enough to correlate with the database.

The checking line at the top reads `voiceMailModels.size()` before the loop does. If the list were null, that would throw a NullPointerException one statement earlier than the loop would today, from the same field in the same method. So the outcome stays the same.

In `showVoiceMail` I record the count before and after the reload, plus the static `show_type`. The static flag matters because `voiceMailCancel` resets it just before calling here, so the log shows which tap mode the rows rebind in. I also log when an open item is collapsed first.

`showBlankPage` treats a null list differently from an empty one: null hides the blank panel, empty shows it. So the count must not fold null into zero. A tiny static `countOf` helper returns the string "null" or the size, and I use it for both the old and the new value. An alternative would be to log inside `initData` and the `voiceMailReceive` receiver too. But both update paths funnel through `showVoiceMail` (the receiver directly, cancel via `voiceMailCancel`), so one log point there covers reloads without duplicating lines.

In the handler I add a warning next to the 292 toast, since a failed delete is worth keeping beyond a toast that disappears. I also add a warning in the default branch with the unknown `what` value; it still does nothing else. The handler comment about which Looper it binds to stays accurate.

All logging uses `android.util.Log` with a class-level `TAG` constant. This needs one new import placed after the support imports, and one new static field. No public name changes, no receiver action strings change, and nothing stored or broadcast is altered.

Two examples. First, a reload that goes from four voicemails to none, with `show_type` at 0:
- Today: the list empties with no trace.
- With the change: `showVoiceMail: reloaded voicemails, 4 -> 0, edit mode show_type=0`. If the presenter returned null instead, it reads `4 -> null`, which explains why no blank panel appears.

Second, a contact change over three rows where row 1 now matches a contact whose id is "abc":
- Today: `onReceive` dies with `NumberFormatException: For input string: "abc"` and nothing else.
- With the change:
  - `contactChange: checking 3 voicemails`
  - an error line `contactChange: non-numeric contact id "abc" at row 1` with the stack trace
  - then the same exception propagates as before.

If row 1 instead had a numeric id "57" and no previous name, the log shows `contactChange: row 1 matched contact id 57` and then `updated 1 of 3 rows`.

A test should pin down three things:
- A non-numeric contact id still throws `NumberFormatException` after the name has been set, exactly as now, and an error line is logged.
- The summary count equals the number of `notifyItemChanged` calls.
- `countOf` distinguishes null from an empty list.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 import java.util.Map;
 
 public class FragmentVoiceMail extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FragmentVoiceMail";
 
 
     /**
@@ -277,12 +280,14 @@
             switch (msg.what) {
                 // deleting a voice mail failed
                 case 292:
+                    Log.w(TAG, "Deleting voice mail failed, showing the failure toast");
                     CustomToast.makeText(getActivity(),
                             getActivity().getResources().getText(R.string.voice_mail_deletefail),
                             1,
                             0).show();
                     break;
                 default:
+                    Log.w(TAG, "mHandler: ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -292,11 +297,23 @@
         // Collapses any open item first, then fetches a fresh list and gives it to the adapter;
         // voiceMailModels now points at the new list, which contactChange later walks.
         if (mVoiceMailAdapter.isOpenVoiceMail()) {
+            Log.d(TAG, "showVoiceMail: collapsing the open voicemail before reloading");
             closeVoiceMail();
         }
+        String previousCount = countOf(voiceMailModels);
         voiceMailModels = voiceMailPresenter.getVoiceMails(1000);
+        Log.d(TAG, "showVoiceMail: reloaded voicemails, " + previousCount + " -> " + countOf(voiceMailModels)
+                + ", edit mode show_type=" + VoiceMailAdapter.show_type);
         mVoiceMailAdapter.setVoiceMailInfos(voiceMailModels);
         mVoiceMailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a voicemail list for the log. The presenter may hand back null, which
+     * showBlankPage treats differently from an empty list, so the two are kept apart here.
+     */
+    private static String countOf(ArrayList<VoiceMailModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void expandVoiceMail(int position) {
@@ -415,7 +432,11 @@
             // name and the contact's name differs, the name and id are updated; if it has a name
             // but no contact is found, the name is cleared and the id kept; if it has no name but
             // a contact is found, both are set. An unchanged name leaves the row alone, and
-            // Integer.parseInt throws NumberFormatException on a non-numeric contact id.
+            // Integer.parseInt throws NumberFormatException on a non-numeric contact id; the
+            // failing row and id are logged before the exception is rethrown. Names and numbers
+            // are kept out of the log, only row indexes and contact ids appear.
+            Log.d(TAG, "contactChange: checking " + voiceMailModels.size() + " voicemails");
+            int updated = 0;
             for (int i = 0; i < voiceMailModels.size(); i++) {
                 VoiceMailModel voiceMailModel = voiceMailModels.get(i);
                 Contact contact = DBAdapter.checkContactsName(voiceMailModel.getInfo().getCountryCode(),
@@ -424,19 +445,36 @@
                     if (contact != null) {
                         if (!voiceMailModel.getName().equals(contact.getName())) {
                             voiceMailModels.get(i).setName(contact.getName());
-                            voiceMailModels.get(i).setId(Integer.parseInt(contact.getContactId()));
+                            voiceMailModels.get(i).setId(parseContactId(i, contact.getContactId()));
                             mVoiceMailAdapter.notifyItemChanged(i);
+                            Log.d(TAG, "contactChange: row " + i + " renamed, contact id "
+                                    + contact.getContactId());
+                            updated++;
                         }
                     } else {
                         voiceMailModels.get(i).setName(null);
                         mVoiceMailAdapter.notifyItemChanged(i);
+                        Log.d(TAG, "contactChange: row " + i + " no longer matches a contact, name cleared");
+                        updated++;
                     }
                 } else if (contact != null) {
                     voiceMailModels.get(i).setName(contact.getName());
-                    voiceMailModels.get(i).setId(Integer.parseInt(contact.getContactId()));
+                    voiceMailModels.get(i).setId(parseContactId(i, contact.getContactId()));
                     mVoiceMailAdapter.notifyItemChanged(i);
+                    Log.d(TAG, "contactChange: row " + i + " matched contact id " + contact.getContactId());
+                    updated++;
                 }
             }
+            Log.d(TAG, "contactChange: updated " + updated + " of " + voiceMailModels.size() + " rows");
+        }
+
+        private int parseContactId(int row, String contactId) {
+            try {
+                return Integer.parseInt(contactId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "contactChange: non-numeric contact id \"" + contactId + "\" at row " + row, e);
+                throw e;
+            }
         }
     };
 
